The Kuaishou splash fragment moves on the moment the SDK reports that the ad ended, was skipped or failed, even if the user is elsewhere. An ad that runs out behind another screen, or behind the SDK's own download tips dialog, navigates without the user. Two reports for one ad also navigate twice. An ending reported before the fragment is resumed, while it is paused, or while that dialog is open should wait until the user is back on the ad, and each splash should move on only once. Having no showable ad must still move on at once, and an ordinary pause and resume must not.

The three SDK callbacks that finish the splash, `onAdShowEnd`, `onSkippedAd` and `onAdShowError`, each write a log line and then call `goNext` directly. None of them looks at whether the fragment is resumed. If the user has opened something on top of the splash and the ad runs out behind it, `goNext` runs while the fragment is paused. I take `goNext` to be the base class's navigation step, so the host probably moves on while the user is looking at something else.

The fragment already has the beginnings of an answer in `canJumpImmediately` and `jumpWhenCanClick`, but the two are not connected to the callbacks. `onPause` sets the flag to false, and `onResume` calls `jumpWhenCanClick` only if the flag is true. Since no ending callback goes through `jumpWhenCanClick`, nothing sets the flag back to true during a pause. The check in `onResume` therefore finds false on every normal return, and the deferral that this code seems to be written for never happens.

The obvious small repair is to have the three callbacks call `jumpWhenCanClick` instead of `goNext`. I do not want that, because the flag would then carry two meanings: the fragment is resumed, or an ending is waiting. With two reports during one pause, the first finds false and sets the flag to true. The second then finds true and calls `goNext` in the background, which is the very behaviour I want to remove.

So I separate the facts. `canJumpImmediately` keeps one meaning, which is that the fragment is between a resume and the next pause. A nullable `pendingEnding` records that the ad is over and the user has not come back yet. `hasJumped` records that the splash has already moved on. Each of them can be read on its own, and no sequence of callbacks can turn one into another.

The download tips dialog is the second situation in which the user is not really on the ad. Its three callbacks only log today, so an ad that ends while the user is reading the dialog takes the splash away from underneath it. A dialog does not normally pause the fragment that it covers, so the lifecycle flag alone cannot notice this. I therefore track the dialog in `isDownloadTipsShowing`, and the user counts as being on the ad only when the fragment is resumed and the dialog is closed.

For closing the dialog I listen to both `onDownloadTipsDialogCancel` and `onDownloadTipsDialogDismiss`. I do not know whether the SDK always sends both, and waiting for the wrong one would leave the user stuck on a finished ad. Handling both is safe: the first clears the dialog flag and releases any waiting ending, and the second then finds nothing waiting. What still has to be checked on a device is that at least one of them arrives when the user confirms the download.

Every ending now goes through one function, `endAd`, which takes an `AdEnding` value. The value says whether this kind of ending waits for the user. The three endings that `onCreateView` finds for itself, namely no ad, an ad that is not enabled and a null view, do not wait, because there is nothing on screen to come back to. They still call `goNext` during `onCreateView`, as they do now. The value also appears in the log, so a held ending can be told apart from an executed one.

Take an example in which the user opens another screen, `onAdShowEnd` arrives, and the user returns. Under the present lines `onPause` sets `canJumpImmediately` to false, `onAdShowEnd` calls `goNext` straight away, and the later `onResume` does nothing but set the flag to true. Under the new lines `onAdShowEnd` finds the flag false and stores `SHOW_END` in `pendingEnding`. On the return, `onResume` sets the flag to true and `endAdIfPending` passes `SHOW_END` back to `endAd`, which calls `goNext` once.

A second example is `onSkippedAd` followed by `onAdShowEnd` while the fragment is resumed. Today that gives two `goNext` calls. With `hasJumped`, the `SKIPPED` ending runs immediately and sets the flag to true, and the `SHOW_END` that follows is logged and ignored. The base class may already tolerate a repeated `goNext`, but I cannot rely on that from here, and the rule is cheap to keep where the SDK reports arrive.

The two waiting conditions can overlap, for instance when the dialog is open and the user also leaves the app. `endAdIfPending` does not call `goNext` itself but goes back through `endAd`, which checks both conditions again. If the user resumes with the dialog still open, the ending stays in `pendingEnding` until the dialog closes. If the dialog closes while the fragment is paused, the ending stays there until the next resume.

An SDK ending can also arrive before the first resume, for example if `getView` reports an error synchronously. Today that calls `goNext` in the middle of `onCreateView`, and a null view afterwards calls it again. With the new lines the `SHOW_ERROR` ending waits. If the view is null, `NO_VIEW` moves on immediately and clears the waiting ending. If there is a view, the first `onResume` moves on. This is a small timing difference, but the result is a single navigation in both cases.

If the view is created again on the same instance, a stale `hasJumped` would block the new ad from ever moving on, and a stale `pendingEnding` would finish it on its first resume. I therefore reset the ending state at the start of `onCreateView`. I prefer that place to the destroy callback, because a late SDK report could still arrive after the view is destroyed and leave an ending behind. `canJumpImmediately` needs no reset, since `onPause` has already cleared it by then.

An ordinary pause and resume with no ending in between must remain harmless. It does, because `onResume` now acts only on `pendingEnding`, which is null in that case. `SplashAdFragmentManager` creates the fragment through `newInstance` with the ad, the listeners, the ad info and the `isBackToFore` flag, and nothing in that call has to change. The function I replace is private, so no other class can depend on it.

Tests should drive the listener and the lifecycle together and count the `goNext` calls. An ending during a pause should give zero calls until the resume and exactly one after it, and two endings during one pause should still give one. An ending with the dialog open should wait for either closing callback, and cancel followed by dismiss should not navigate twice. A missing ad, an ad that is not enabled and a null view should each give one call before any resume, and a plain pause and resume should give none.

@@ -3,8 +3,10 @@
  * ends, is skipped, fails, or cannot be shown. newInstance stores the ad and its AdInfo on the
  * instance before the fragment is attached, and onCreateView reads them to build the SDK view. The
  * interaction listener passed to that view sends exposure tracking itself and sends clicks to
- * onAdClick. onPause and onResume share the canJumpImmediately flag with jumpWhenCanClick to
- * decide whether coming back to the fragment moves on.
+ * onAdClick. Every ending goes through endAd, which calls goNext at most once per created view.
+ * An ending reported by the SDK while the user is not on the ad, because the fragment is not
+ * resumed or the download tips dialog is open, is kept in pendingEnding and carried out when the
+ * user is back.
  */
 package com.netease.yq.common.adsdk.fragment
 
@@ -37,10 +39,21 @@
     private var ksSplashScreenAdListeners: List<KsLoadManager.SplashScreenAdListener?>? = null
     private var curAdInfo: AdInfo? = null
     /**
-     * Cleared by onPause and set by onResume and jumpWhenCanClick; it is true only between a
-     * resume and the next pause.
+     * Cleared by onPause and set by onResume; it is true only between a resume and the next pause.
      */
     private var canJumpImmediately = false
+    /**
+     * True while the SDK's download tips dialog is open over the ad.
+     */
+    private var isDownloadTipsShowing = false
+    /**
+     * The first ending that arrived while the user was not on the ad, or null if none is waiting.
+     */
+    private var pendingEnding: AdEnding? = null
+    /**
+     * Set once goNext has been called for the current view; later endings are then ignored.
+     */
+    private var hasJumped = false
     /**
      * Public, and passed into the "ext" field of both the exposure and the click tracking maps.
      */
@@ -77,13 +90,57 @@
         rootView?.removeAllViews()
     }
 
-    // Moves on only if jumping was already allowed, otherwise allows it for next time
-    private fun jumpWhenCanClick() {
-        if (canJumpImmediately) {
-            goNext()
-        } else {
-            canJumpImmediately = true
-        }
+    /**
+     * Why the ad is over. The first three are found by onCreateView when there is nothing to show,
+     * so they never wait. The others are reported by the SDK and wait until the user is on the ad.
+     */
+    private enum class AdEnding(val waitsForUser: Boolean) {
+        NO_AD(false),
+        NOT_ENABLED(false),
+        NO_VIEW(false),
+        SHOW_END(true),
+        SKIPPED(true),
+        SHOW_ERROR(true)
+    }
+
+    // The user is on the ad when the fragment is resumed and the download tips dialog is closed
+    private fun isUserOnAd(): Boolean {
+        return canJumpImmediately && !isDownloadTipsShowing
+    }
+
+    // Moves on at once if the ending may not wait or the user is on the ad, otherwise keeps it
+    private fun endAd(ending: AdEnding) {
+        if (hasJumped) {
+            SplashLog.i(TAG, "快手开屏 已跳转 忽略 $ending")
+            return
+        }
+        if (ending.waitsForUser && !isUserOnAd()) {
+            // The first ending is enough to move on later, so a second one does not replace it.
+            pendingEnding = pendingEnding ?: ending
+            SplashLog.i(TAG, "快手开屏 等待用户返回 $ending")
+            return
+        }
+        hasJumped = true
+        pendingEnding = null
+        SplashLog.i(TAG, "快手开屏 跳转 $ending")
+        goNext()
+    }
+
+    // Goes back through endAd, which keeps the ending if the user is still not on the ad
+    private fun endAdIfPending() {
+        pendingEnding?.let { endAd(it) }
+    }
+
+    // Safe to call for both cancel and dismiss, the second call finds nothing waiting
+    private fun onDownloadTipsClosed() {
+        isDownloadTipsShowing = false
+        endAdIfPending()
+    }
+
+    private fun resetEnding() {
+        isDownloadTipsShowing = false
+        pendingEnding = null
+        hasJumped = false
     }
 
     override fun onCreateView(
@@ -94,6 +151,8 @@
         rootView =
             inflater.inflate(R.layout.yq_ad_fragment_tt_ad, container, false) as ViewGroup
         SplashLog.i(TAG, "快手开屏 onCreateView ${ksSplashScreenAd != null}")
+        // A view created again on this instance must not inherit the ending of the previous one.
+        resetEnding()
         // A local copy of the mutable property, so Kotlin can smart-cast it to non-null after the
         // check below.
         val ksSplashScreenAd = ksSplashScreenAd
@@ -114,7 +173,7 @@
 
                         override fun onAdShowEnd() {
                             SplashLog.i(TAG, "快手开屏 onAdShowEnd")
-                            goNext()
+                            endAd(AdEnding.SHOW_END)
                         }
 
                         override fun onAdShowStart() {
@@ -157,30 +216,33 @@
 
                         override fun onSkippedAd() {
                             SplashLog.i(TAG, "快手开屏 跳过 onSkippedAd")
-                            goNext()
+                            endAd(AdEnding.SKIPPED)
                         }
 
                         override fun onAdShowError(code: Int, extra: String?) {
                             SplashLog.i(TAG, "快手开屏 onAdShowError $code $extra")
-                            goNext()
+                            endAd(AdEnding.SHOW_ERROR)
                         }
 
                         override fun onDownloadTipsDialogCancel() {
                             SplashLog.i(TAG, "快手开屏 onDownloadTipsDialogCancel")
+                            onDownloadTipsClosed()
                         }
 
                         override fun onDownloadTipsDialogDismiss() {
                             SplashLog.i(TAG, "快手开屏 onDownloadTipsDialogDismiss")
+                            onDownloadTipsClosed()
                         }
 
                         override fun onDownloadTipsDialogShow() {
                             SplashLog.i(TAG, "快手开屏 onDownloadTipsDialogShow")
+                            isDownloadTipsShowing = true
                         }
 
                     })
                 if (view == null) {
                     AdLog.e(TAG, "快手开屏 view为空")
-                    goNext()
+                    endAd(AdEnding.NO_VIEW)
                 } else {
                     rootView?.removeAllViews()
                     // In both dimensions, -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so the ad
@@ -189,10 +251,10 @@
                 }
 
             } else {
-                goNext()
+                endAd(AdEnding.NOT_ENABLED)
             }
         } else {
-            goNext()
+            endAd(AdEnding.NO_AD)
         }
 
         return rootView
@@ -205,21 +267,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing the flag here means that an ordinary pause followed by a resume does not move
-        // on.
+        // From here on, an ending reported by the SDK waits for the next resume.
         canJumpImmediately = false
     }
 
     override fun onResume() {
         super.onResume()
-        // For example, after onResume then onPause, the flag is false, so the next onResume does
-        // not jump. A jump happens only if onResume runs while the flag is still true, and then
-        // jumpWhenCanClick sees true and calls goNext.
-        if (canJumpImmediately) {
-            jumpWhenCanClick()
-        }
-        // Set after the check, so the first resume never jumps but allows a later one.
+        // Set before the check, because endAd reads the flag. An ordinary pause followed by a
+        // resume does not move on, since no ending is waiting then.
         canJumpImmediately = true
+        endAdIfPending()
     }
 
     fun onAdClick(adInfo: AdInfo?) {
